When the spectrum flag is on but no spectrum configuration has arrived, for example because a remote config sets the flag and omits that block, the compression parameters report no active configuration. This happens even though a perfectly good regular Android configuration is present. Code that checks for a usable configuration then throws the whole parameter object away.

The regular configuration should be used whenever the spectrum one is requested but missing. Whether spectrum is reported as in use should match the configuration actually returned, so a caller never pairs the spectrum path with non-spectrum limits.

Today getAndroid looks only at android_is_use_spectrum. If the flag is true it returns android_spectrum, and otherwise it returns android. It never checks whether the chosen field holds anything. The doc comment even spells out the bad case: with the flag true, android set and android_spectrum null, the result is null. The getter isAndroid_is_use_spectrum simply returns the raw field.

This matters because of how the object is consumed. The loader that builds these parameters accepts a loaded object only when getAndroid() is not null. Its getPlatform hands out whatever getAndroid returns. So a config that turns the flag on but carries no spectrum block is treated exactly like an empty config, and the valid android block is ignored. That is a plain logic gap. The selection prefers spectrum, but it has no fallback when spectrum is absent.

The fix belongs in getAndroid. When the flag is set and android_spectrum is not null, return it. In every other case return android. I considered falling back in the other direction too, returning android_spectrum when the flag is false and android is null. I reject that. The flag being false is an explicit choice not to use the spectrum pipeline, and silently switching to spectrum limits would go against that choice. The fallback only goes from the optional configuration to the base one.

The second part is keeping the flag getter honest. Any caller that asks isAndroid_is_use_spectrum to decide which compressor to run, and then reads limits from getAndroid, would otherwise run the spectrum path with the android limits after a fallback. So isAndroid_is_use_spectrum should report the effective decision: the flag is set and android_spectrum is not null. getAndroid then uses that same getter, so the two can never disagree. The public field keeps the raw value. The setter still stores exactly what it is given, and Java serialization and the Parcel write continue to carry the field itself. The received object therefore re-derives the effective choice from its own contents, and nothing about the stored or parceled format changes.

Here are two examples. First, take the flag true, android set to a Platform A, and android_spectrum null. Today getAndroid returns null and isAndroid_is_use_spectrum returns true. Afterwards getAndroid returns A and isAndroid_is_use_spectrum returns false. Second, take the flag true with both configurations set. The spectrum configuration is returned and the getter says true, both before and after. With the flag false, android is returned and the getter says false, as before. The only remaining null result is when the configuration chosen or fallen back to is itself null. That covers the flag false with android null, and the flag true with both null.

Several comments become false and must be mended. The header comment describes the selection rule. The field docs for android, android_spectrum and the flag describe when each is returned. The getAndroid doc gives the null example. The flag's comment in the outer writeToParcel should also say that the raw field is written rather than the effective value from the getter, because someone might "simplify" it into calling isAndroid_is_use_spectrum. That would lose the flag whenever the spectrum block arrives separately.

Edge cases are the ones already listed. A setAndroid_spectrum(null) after enabling the flag now degrades to android instead of to null. Setting android_spectrum later re-enables spectrum without touching the flag, because the decision is computed on every call rather than cached.

A test should pin down the following. First, the flag true with only android set returns that Platform, and the flag getter reports false. Second, the flag true with both set returns the spectrum Platform and reports true. Third, the flag false with only android_spectrum set returns null. Fourth, after a Parcel round trip of the first case, the raw field is still true while getAndroid still returns the parceled android configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds photo and video compression settings as two alternative Platform configurations, plus a
  * flag that picks between them. getAndroid returns android_spectrum when android_is_use_spectrum
- * is true and android otherwise, so callers should read the active configuration through it rather
- * than through the field. Each Platform carries scalar limits, a list of CompressItem entries and
+ * is true and android_spectrum is not null, and android otherwise, so callers should read the
+ * active configuration through it rather than through the field. isAndroid_is_use_spectrum reports
+ * the same effective choice. Each Platform carries scalar limits, a list of CompressItem entries and
  * a list of VideoCompressItem entries. Every class here can travel through Java serialization or
  * an Android Parcel. Each Parcel constructor reads fields in exactly the order its writeToParcel
  * writes them, so the two must always change together.
@@ -18,23 +19,29 @@
 public class SSZMediaCompressParam implements Serializable, Parcelable {
 
     /**
-     * Configuration returned by getAndroid when the spectrum flag is false; stays null until set,
-     * or when a null was parceled.
+     * Configuration returned by getAndroid when the spectrum flag is false, or when it is true but
+     * android_spectrum is null; stays null until set, or when a null was parceled.
      */
     public Platform android;
 
     /**
-     * Configuration returned by getAndroid when android_is_use_spectrum is true.
+     * Configuration returned by getAndroid when android_is_use_spectrum is true and this is not
+     * null.
      */
     public Platform android_spectrum;
 
     /**
-     * False by default, so getAndroid exposes the android field unless this is set.
+     * False by default, so getAndroid exposes the android field unless this is set and
+     * android_spectrum is not null. The field keeps the raw value that was set or parceled.
      */
     public boolean android_is_use_spectrum;
 
+    /**
+     * Reports whether the spectrum configuration is actually in effect: the flag must be set and
+     * android_spectrum must not be null. This always agrees with the choice getAndroid makes.
+     */
     public boolean isAndroid_is_use_spectrum() {
-        return android_is_use_spectrum;
+        return android_is_use_spectrum && android_spectrum != null;
     }
 
     public void setAndroid_is_use_spectrum(boolean android_is_use_spectrum) {
@@ -46,11 +53,13 @@
     }
 
     /**
-     * Returns the selected configuration without falling back to the other one. For example, with
-     * the flag true, android set and android_spectrum null, the result is null.
+     * Returns android_spectrum when the flag is true and that configuration is set; otherwise
+     * returns android. For example, with the flag true, android set and android_spectrum null, the
+     * result is android. The result is null only when the configuration it ends up choosing is
+     * null as well; it never falls back from android to android_spectrum.
      */
     public Platform getAndroid() {
-        if (android_is_use_spectrum) {
+        if (isAndroid_is_use_spectrum()) {
             return android_spectrum;
         }
         return android;
@@ -443,7 +452,8 @@
         // comes back null.
         dest.writeParcelable(this.android, flags);
         dest.writeParcelable(this.android_spectrum, flags);
-        // Stores the boolean as the int 1 or 0.
+        // Stores the raw field, not the effective value from isAndroid_is_use_spectrum, as the int
+        // 1 or 0; the reading side derives the effective choice again from what it receives.
         dest.writeInt(this.android_is_use_spectrum ? 1 : 0);
     }
 
